If the delegate callback of a station request throws, on success or on failure, the picker never gets its closing ed.a call and the request ends half handled. That call should always happen, and the delegate's exception should still reach whoever invoked the callback.

Both outcomes end the same way: the delegate is told, if there is one, and then ed.a is called with the picker. These are plain consecutive statements, so the second depends on the first returning normally. The delegate is code this class does not control; CommuteStationPicker passes in whatever callback it was given together with the station. If that callback throws a RuntimeException, control leaves the method at once and ed.a is skipped. On the failure path this is more awkward, because the RetryRunnable is already queued by then, so a retry is waiting while the picker has missed its closing step.

I put the delegate call in a try block and the ed.a call in its finally block, in both methods. Catching the exception and dropping it would hide a bug in the delegate and change what the invoker gets today, so I let it propagate. Calling ed.a before the delegate would also guarantee it, but it would swap the order in the normal case, and the delegate may well set state that ought to be in place first. With finally, the order stays delegate first, then ed.a. The extra locals ahead of ed.a feed nothing else, so the finally block passes the picker directly.

Take a delegate whose onSuccess throws IllegalStateException for a non-null TileDetails. Under the present lines the exception leaves onSuccess and ed.a is never called; under the new lines ed.a is called once and the same IllegalStateException then leaves the method. With a null delegate, both versions just call ed.a once. A null result goes through onFailure and skips the else branch, so it gains the same guarantee there without a second ed.a call.

One limit remains: if ed.a itself throws while the delegate's exception is in flight, its exception replaces the delegate's. I accept that, since guarding against it would add more machinery than it is worth. Tests should use a throwing delegate for each outcome and check that ed.a is reached and the original exception comes out, and for failure that the retry is still queued. A well-behaved delegate should still be called before ed.a.

@@ -45,13 +45,14 @@
         // The retry is queued before the delegate hears of the failure.
         picker.stationLoader.enqueue(new RetryRunnable(this, this.point, this.delegate));
         FutureCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onFailure(throwable);
+        try {
+            if (delegate != null) {
+                delegate.onFailure(throwable);
+            }
+        } finally {
+            // Reached even when the delegate throws; its exception still propagates.
+            ed.a(picker);
         }
-
-        CommuteStationPicker picker1 = this.picker;
-        com.google.android.libraries.curvular.DefaultBase dataBinder = picker1.dataBinder;
-        ed.a(picker1);
     }
 
     @Override
@@ -64,13 +65,14 @@
             this.onFailure(new NullPointerException());
         } else {
             FutureCallback delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onSuccess(tileDetails);
+            try {
+                if (delegate != null) {
+                    delegate.onSuccess(tileDetails);
+                }
+            } finally {
+                // As in onFailure, a throwing delegate must not skip this.
+                ed.a(this.picker);
             }
-
-            CommuteStationPicker picker = this.picker;
-            com.google.android.libraries.curvular.DefaultBase dataBinder = picker.dataBinder;
-            ed.a(picker);
         }
     }
 }
